Subscribing to the TextureView listener stream after the view's SurfaceTexture already exists produces no ON_AVAILABLE event. The view reports availability only once, so a late subscriber waits forever. A late subscriber should immediately receive the texture that is already there.

On subscription, setListener builds a SurfaceTextureListener and installs it on the view. From then on it only forwards callbacks. TextureView calls onSurfaceTextureAvailable once, when the texture is first created. If the texture was created before the subscription, for example because the view was laid out and attached before the player wired itself up, or because an earlier subscription was disposed and a new one made, the new listener never gets that callback. The stream stays silent until the texture is destroyed. The player code probably depends on the ON_AVAILABLE pair to hand a SurfaceTexture to the decoder, so in that case playback never gets a surface.

My fix is to check textureView.isAvailable() right after installing the listener. If the texture exists, the stream emits an ON_AVAILABLE pair carrying textureView.getSurfaceTexture(). I do the check after setSurfaceTextureListener rather than before, so there is no gap in which the texture could appear unseen. Both the subscription and the view callbacks normally run on the main thread, so availability cannot be reported twice. I considered emitting a separate kind of event for "already available". But callers already filter for ON_AVAILABLE and map it to a surface, and a texture that already exists is exactly what that event means. Reusing it keeps callers unchanged. The emission stays behind the same isDisposed guard the callbacks use. The Javadoc should describe the immediate emission, because it changes what a subscriber sees.

Example: the view is already showing a 1920x1080 texture when someone subscribes. Today the subscriber gets nothing until a later ON_DESTROY. With the fix it gets one ON_AVAILABLE pair with that texture at once, then the usual ON_DESTROY when the view tears it down. If the view is not yet available, nothing changes: isAvailable() is false and the listener reports availability later as before.

A test should cover three cases. A subscription to an already-available view emits exactly one ON_AVAILABLE with the view's texture. A subscription to an unavailable view emits nothing until the callback fires. A subscription that is disposed during onNext does not emit again.

@@ -21,6 +21,8 @@
 
     /**
      * Cold: each subscription installs a new listener, and the stream never completes on its own.
+     * If the view's SurfaceTexture already exists when subscribing, ON_AVAILABLE is emitted
+     * immediately with it, since the view will not report that availability again.
      */
     public static Observable<Pair<TextureStateEvent, SurfaceTexture>> setListener(final TextureView textureView, final boolean weak) {
         return Observable.create((ObservableOnSubscribe<Pair<TextureStateEvent, SurfaceTexture>>) e -> {
@@ -69,6 +71,13 @@
 
             };
             textureView.setSurfaceTextureListener(current[0]);
+            // The view only reports availability once, so a subscriber arriving after the texture
+            // already exists would otherwise never receive ON_AVAILABLE.
+            if (textureView.isAvailable() && !e.isDisposed()) {
+                final SurfaceTexture surface = textureView.getSurfaceTexture();
+                LogUtils.LOGD(TAG, "setListener - already available, st=" + surface);
+                e.onNext(new Pair<TextureStateEvent, SurfaceTexture>(TextureStateEvent.ON_AVAILABLE, surface));
+            }
         });
     }
 
